Each of the four route-path tests (bond center, bbs, personal center, import) keeps its own hand-written list inside the method body and rebuilds it on every call. There is no way to ask which group a path belongs to without trying every test in turn, and nothing stops the same path from being added to two lists by mistake. The lists should live in one table keyed by path. That table should answer a new "which group is this path in" question, and the existing yes/no tests must give exactly the answers they give today.

Today every path test has the same shape. It sets a local `exist` flag, builds a fresh `String[] pathArray` with its fixed paths, wraps it in `java.util.Arrays.asList`, and calls `contains(routerPath)`. There are four copies of this: `isBondCenterPath` with twelve paths, `isBbsPath` with one, `isPersonalCenterPath` with one, and `isImportPath` with three. A comment below the bond-center list says the match is exact and case-sensitive, that null gives false, and that the other tests work the same way.

This causes two problems. First, the path-to-group relation exists only as four separate lists, so the question "which group is this path in" has no direct answer. The path-replace service probably calls all four tests one after another for the same path to decide what to do. Second, nothing enforces the rule the code relies on: a path belongs to at most one group. If someone adds "/app/personalCenter" to the bond-center list as well, both tests return true, and which branch wins depends on the order of checks in some caller.

The cause is that the table is split across four method bodies. I want to gather it into one place: a single map from path to group, filled once, plus one lookup that returns the group or null. The four existing tests then become one-line comparisons against that lookup, so their answers cannot drift apart from the table.

I also considered keeping four separate constant sets, one per test, hoisted to static fields. That removes the repeated array building but answers neither need. A caller would still have to probe four sets, and overlap between them would still go unnoticed. A map keyed by path answers both: a lookup gives the one group directly, and filling the map can detect a path that is registered under two groups.

For the group type I will add a small public enum, `PathGroup`, with one constant per existing list. It is public because the point of the new lookup is that callers can switch on its result instead of chaining the boolean tests. The existing boolean methods keep their names and signatures, because the path-replace service calls all four of them and must keep compiling and getting the same answers.

The map is filled in a static initializer through a private varargs helper, `register(groups, group, paths...)`. Each path goes in with `put`. If `put` returns a different group for a path that is already present, the helper throws `IllegalStateException` naming the path and both groups. Registering the same path twice under the same group is harmless and is let through. After filling, the map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later. Today's lists have no overlap, so the initializer completes normally. The guard only fires if a future edit introduces a clash, and then it fails the first time the class is touched rather than causing misrouting. That loud failure is deliberate, since misrouting would be silent.

Class initialization order needs a check. The static block only touches `HashMap`, `Collections` and the enum. It does not read `RouterConfig` or call `getRouterParams()`. `RouterConfig` itself calls `RouterUtils.getRouterParams()`, and `isInternalHost` reads `RouterConfig.HostWhitelist` only when it is called. So loading `RouterUtils` cannot start a cycle with `RouterConfig`'s own initialization.

The lookup `getPathGroup(String routerPath)` returns null for a null argument and otherwise returns `PATH_GROUPS.get(routerPath)`. `HashMap` accepts a null key in `get` anyway, but the explicit check makes the contract obvious. Matching stays a plain `String.equals` through the map's hashing, so it is exact and case-sensitive, the same as `List.contains` today. The explanatory comment about exact, case-sensitive matching and null moves from inside `isBondCenterPath` to the new lookup, where it now holds. The Javadoc over the tests also has to change: it says each test checks "its fixed list", and the tests will now check membership of one group in the shared table.

Each test becomes `return getPathGroup(routerPath) == PathGroup.X;`. A path in the table under another group gives false. A path not in the table gives null, which is not equal to any constant, so false. Null gives false. For every input the answer equals what the old `contains` call returned, given that the lists carry the same strings in the same groups. I will copy each list into the registration without changing a character, including mixed case such as "/app/importebank" next to "/app/importCardGuide".

Take "/app/creditCardBind". Today `isBondCenterPath` finds it in its array and returns true, and the other three return false. After the change, `getPathGroup` returns `BOND_CENTER`, so `isBondCenterPath` is true and the rest are false, exactly as before. A caller can now also get `BOND_CENTER` directly. Take "/app/bondcenter" in lower case. Today every test returns false because `contains` is case-sensitive. After the change, the map has no such key, so `getPathGroup` returns null and all four tests still return false.

The rest of the file stays as it is. `handleApplyCardUri` deliberately matches its two apply paths with `equalsIgnoreCase` against a full uri path, and that is a different concern from these route groups. Folding it into the table would change its case rules, so I leave it alone, along with `isInternalHost`, `isRouterPath` and the uri builders. The only new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The fully qualified `java.util.Arrays` references disappear with the old bodies.

A test should pin down several things. Every one of the seventeen paths maps to its expected group through `getPathGroup`. Each boolean test returns true for exactly its own paths and false for all the others. Null, an empty string, a case-variant such as "/app/gotoBBS", and a path with a trailing slash such as "/app/otherBill/" all give null from the lookup and false from all four tests. The map cannot be modified from outside, and since it is private, the test only needs to confirm that the lookup's answers are stable across calls. The clash guard can be exercised only through the private helper, so a reflective test or a temporary copy of `register` could confirm that two groups for one path throw `IllegalStateException` and that a repeat within one group does not.

@@ -8,7 +8,69 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RouterUtils {
+
+    /**
+     * The groups a router path can belong to; each path belongs to at most one.
+     */
+    public enum PathGroup {
+        BOND_CENTER,
+        BBS,
+        PERSONAL_CENTER,
+        IMPORT
+    }
+
+    private static final Map<String, PathGroup> PATH_GROUPS;
+
+    static {
+        Map<String, PathGroup> groups = new HashMap<>();
+        register(groups, PathGroup.BOND_CENTER,
+                "/app/bondCenter",
+                "/app/thirdPartyPaymentInfo",
+                "/app/reserveInfo",
+                "/app/creditCardInfo",
+                "/app/creditCardRepaymentFromMyWallet",
+                "/app/creditCardBind",
+                "/app/repayHistoryList",
+                "/app/repayIdAuth",
+                "/app/gainBondCenter",
+                "/app/myDepositCard",
+                "/app/repayAddCreditCard",
+                "/app/repayHistoryDetail");
+        register(groups, PathGroup.BBS,
+                "/app/gotobbs");
+        register(groups, PathGroup.PERSONAL_CENTER,
+                "/app/personalCenter");
+        register(groups, PathGroup.IMPORT,
+                "/app/importebank",
+                "/app/importCardGuide",
+                "/app/otherBill");
+        PATH_GROUPS = Collections.unmodifiableMap(groups);
+    }
+
+    private static void register(Map<String, PathGroup> groups, PathGroup group, String... paths) {
+        for (String path : paths) {
+            PathGroup previous = groups.put(path, group);
+            if (previous != null && previous != group) {
+                throw new IllegalStateException("router path " + path + " is in both " + previous + " and " + group);
+            }
+        }
+    }
+
+    /**
+     * Returns the group the path belongs to, or null when it is in none. An equals match, so
+     * exact and case-sensitive; a null routerPath gives null.
+     */
+    public static PathGroup getPathGroup(String routerPath) {
+        if (routerPath == null) {
+            return null;
+        }
+        return PATH_GROUPS.get(routerPath);
+    }
 
     public static boolean isInternalHost(Uri uri) {
         boolean isInternal = false;
@@ -79,64 +141,22 @@
     }
 
     /**
-     * Each of these path tests tells whether the path is in its fixed list.
+     * Each of these path tests tells whether the path belongs to its group in the shared table;
+     * a path in no group, or null, gives false.
      */
     public static boolean isBondCenterPath(String routerPath) {
-        boolean exist = false;
-        String[] pathArray = new String[]{
-                "/app/bondCenter",
-                "/app/thirdPartyPaymentInfo",
-                "/app/reserveInfo",
-                "/app/creditCardInfo",
-                "/app/creditCardRepaymentFromMyWallet",
-                "/app/creditCardBind",
-                "/app/repayHistoryList",
-                "/app/repayIdAuth",
-                "/app/gainBondCenter",
-                "/app/myDepositCard",
-                "/app/repayAddCreditCard",
-                "/app/repayHistoryDetail",
-        };
-        // An equals match, so exact and case-sensitive; a null routerPath gives false. The other
-        // path tests work the same way.
-        if (java.util.Arrays.asList(pathArray).contains(routerPath)) {
-            exist = true;
-        }
-        return exist;
+        return getPathGroup(routerPath) == PathGroup.BOND_CENTER;
     }
 
     public static boolean isBbsPath(String routerPath) {
-        boolean exist = false;
-        String[] pathArray = new String[]{
-                "/app/gotobbs"
-        };
-        if (java.util.Arrays.asList(pathArray).contains(routerPath)) {
-            exist = true;
-        }
-        return exist;
+        return getPathGroup(routerPath) == PathGroup.BBS;
     }
 
     public static boolean isPersonalCenterPath(String routerPath) {
-        boolean exist = false;
-        String[] pathArray = new String[]{
-                "/app/personalCenter",
-        };
-        if (java.util.Arrays.asList(pathArray).contains(routerPath)) {
-            exist = true;
-        }
-        return exist;
+        return getPathGroup(routerPath) == PathGroup.PERSONAL_CENTER;
     }
 
     public static boolean isImportPath(String routerPath) {
-        boolean exist = false;
-        String[] pathArray = new String[]{
-                "/app/importebank",
-                "/app/importCardGuide",
-                "/app/otherBill"
-        };
-        if (java.util.Arrays.asList(pathArray).contains(routerPath)) {
-            exist = true;
-        }
-        return exist;
+        return getPathGroup(routerPath) == PathGroup.IMPORT;
     }
 }
